The past-question exam list for a subject can only be scrolled. When a subject has many exams, for example several boards across many years, finding one means scanning every row. The screen that hosts this list should be able to narrow it to exams whose name contains some typed text, ignoring case. Clearing the text should bring the full list back. The narrowing should keep working when the screen later swaps in a fresh list of exams, and tapping a row in a narrowed list must still open the exam that row shows.

Today the adapter shows everything in `items`, one row per element, in list order. `getItemCount` returns `items.size()`, and `onBindViewHolder` fetches `items.get(position)`, sets the name from `getPqexam()` and loads the icon. Nothing between the list and the rows can hide or select entries. Any narrowing would have to happen in the hosting screen by building and assigning a second list, and that screen would then need to keep the unfiltered data somewhere itself.

I want the adapter to own a name query. A public method takes the text, normalises it, and asks the RecyclerView to redraw. Both the item count and the binding then read from one helper that returns the rows currently visible. When the query is empty, the helper returns `items` itself, so the unfiltered path behaves exactly as it does now: same count, same order, same list object. When there is a query, it walks `items` and keeps each exam whose lower-cased name contains the lower-cased query.

The obvious alternative is to keep a separate filtered copy and rebuild it only when the query changes. The hosting screen, however, assigns `adapter.items` directly whenever it receives data. A cached copy would go stale the moment that happens, because the adapter is never told about the assignment. Rebuilding the visible rows from `items` on every call means a freshly assigned list is filtered as soon as the screen notifies the adapter, with no extra hook. The cost is a linear pass per call. Exam lists for a single subject are probably short enough that this does not matter, and it removes a whole class of stale-data bugs. For the same reason I am not reaching for Android's `Filterable`. Its asynchronous result delivery would need the same kind of stored copy.

The row click already suits filtering. The listener is built from the row's `Pq_Exam_Result` object, not from a position, so a tap in a narrowed list still records that exam's id in `selectedExamId` and forwards it with `subjectId`. The existing comment on that line already explains this, so it stays true. The class header should say that the list can be narrowed by name, since that is now part of what the adapter does.

On normalisation: a null query and a query made only of spaces both become the empty string, which means "show all". The query is trimmed, so stray spaces typed around it do not hide everything. Both the query and each name are lower-cased with `Locale.getDefault()`. Using the same locale on both sides keeps the comparison consistent even in locales with unusual case rules. An exam whose `getPqexam()` is null never matches a non-empty query, which avoids a null dereference. With an empty query that exam is still listed as today.

The only new import is `java.util.Locale`. The field holding the query is private and starts as the empty string, so the constructor and every existing use behave the same until someone calls the new method. `items`, `context`, `selectedExamId` and `subjectId` keep their names and visibility. The hosting screen's direct assignment to `items` and its constructor call compile and behave as before.

Here is an example. Say `items` holds exams named "WAEC 2019", "JAMB 2020" and "WAEC 2020". Today `getItemCount` returns 3, and position 1 binds "JAMB 2020". After `setNameFilter("waec")` the count becomes 2, position 0 binds "WAEC 2019" and position 1 binds "WAEC 2020". Tapping position 1 opens the "WAEC 2020" exam because the listener holds that object. After `setNameFilter("  ")` or `setNameFilter(null)` the count is back to 3, in the original order. If the screen then assigns a new list while the query is still "2020", only that list's 2020 exams appear once it notifies the adapter.

A test should pin down a few things. An empty, blank or null query returns the full list unchanged. Matching ignores case in both directions, so "Waec" and "WAEC" find the same exams. A non-empty query excludes exams with a null name. Replacing `items` while a query is set filters the new contents. In a narrowed list, `getItemCount` agrees with the rows that `onBindViewHolder` can bind, so no position can run past the visible rows.

One thing remains to be checked: how the hosting screen will feed text into the filter. That wiring, probably a search box calling `setNameFilter` on each text change, belongs to the screen and not to the adapter. The adapter only has to react correctly whenever it is told the query changed, and `notifyDataSetChanged` covers that. The method can be called from the main thread, which is where text-change callbacks already run.

@@ -1,5 +1,7 @@
 /*
  * Lists past-question exams for one subject, showing each Pq_Exam_Result's name and icon.
+ * The list can be narrowed to exams whose name contains a query, ignoring case; an empty
+ * query lists every exam.
  * subjectId is fixed by the constructor. Each row's PqExamClickListener stores the tapped exam id
  * in selectedExamId. It then opens the next screen with that id and subjectId.
  */
@@ -20,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PqExamAdapter extends RecyclerView.Adapter {
 
@@ -33,6 +36,10 @@
      * Forwarded unchanged to the next screen as the "sub_id" extra.
      */
     public String subjectId;
+    /**
+     * Lower-cased text that an exam name must contain to be listed; empty lists every exam.
+     */
+    private String nameFilter = "";
 
     public PqExamAdapter(ArrayList<Pq_Exam_Result> items, Context context, String subjectId) {
         this.items = items;
@@ -42,13 +49,38 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Lists only exams whose name contains the query, ignoring case. A null or blank query
+     * lists every exam again. The query is kept when items is replaced.
+     */
+    public void setNameFilter(String query) {
+        nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    // Rebuilt from items on each call so a list assigned straight to items is filtered too.
+    private ArrayList<Pq_Exam_Result> visibleItems() {
+        if (nameFilter.isEmpty()) {
+            return items;
+        }
+        ArrayList<Pq_Exam_Result> visible = new ArrayList<>();
+        for (Pq_Exam_Result result : items) {
+            String name = result.getPqexam();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                visible.add(result);
+            }
+        }
+        return visible;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PqExamViewHolder viewHolder = (PqExamViewHolder) holder;
-        Pq_Exam_Result result = items.get(position);
+        // Positions refer to the rows left after the name filter, not to items directly.
+        Pq_Exam_Result result = visibleItems().get(position);
 
         viewHolder.nameView.setText(result.getPqexam());
 
